When the server side rejects or drops the subscription for a social topic, the handler only writes a log line. That topic then delivers nothing for the current profile, and the player silently misses social updates while the other topics work. A failed topic should recover on its own: try it again after a pause that grows with each failure, stop after a small number of failures in a row, and start counting afresh once it succeeds. Recovery must never disturb the other topics or outlive an unsubscribe or profile switch. An error while collecting one topic should also leave the others running.

The gap is in collectResults. It collects nrtsAgent.events() and handles two cases: SubscriptionEvent.Subscribed and SubscriptionEvent.Failed. Both branches do nothing but call Log.d. So the handler is told exactly which topic failed and then ignores it. Nothing in that branch touches the flow held for the topic or the job that collects it.

Recovery is awkward with the present collection code, because there is a single collectJob for all topics. startCollecting returns early when collectJob is set, and otherwise copies collectors once and starts an async per entry. If I replaced the flow of one topic in collectors, the running job would never see it. Restarting collectJob would pick it up, but it would also interrupt every healthy topic.

The same structure has a second weakness. The async blocks are children of the one launch, and that launch has an ordinary job, not a supervisor. If collecting one topic throws, for instance from store.update, the failure cancels the enclosing launch and with it all the sibling collections. The supervisor job of the class only protects coroutines that are its direct children.

Both points lead to the same shape, which is one job per topic. I replace collectJob with a collectJobs map from topic name to Job, and a small collectTopic function launches directly in the class scope. One topic can then be cancelled and started again alone, and an exception in one of them leaves the rest running. The exception itself stays uncaught, as it is now, because swallowing it is a separate decision.

startCollecting keeps its contract in the new form. It walks collectors under lock and starts a job only for topics that have none. A second call while everything is being collected therefore still starts nothing. A job that has completed stays in the map, just as a completed collectJob stays set today, so the call does not revive a flow that ended normally.

For the recovery itself I considered calling subscribe again from the Failed branch. That is the wrong tool, since its log text says that it skips when the same profile is already subscribed, and forcing it through would reopen all the topics for the sake of one. Reopening just the failed topic is narrower: cancel its collection, call closeTopic, call openTopic with the same kind of request, and collect the new flow.

The reopen has to wait, because an immediate retry against a server that is refusing would produce a tight loop of requests. I use a base delay of 2,000 ms, doubled per attempt, with at most five attempts in a row. The waits are therefore 2, 4, 8, 16 and 32 seconds. A Subscribed event for the topic removes its count, so a later and unrelated failure begins at 2 seconds again.

Take a topic named "a" that fails once and then works. Under the present lines the log shows "Subscription failed topic: a" and nothing else follows. Under the new lines the same message is logged, reopenAttempts for "a" becomes 1, and after 2 seconds the topic is closed, opened and collected again. When Subscribed arrives for "a", the count is gone.

Now take "a" failing every time. The first five failures each schedule a reopen. The sixth finds a count of 5, logs that it is giving up, and schedules nothing. The count stays at 5, so further failures do nothing either, until a Subscribed event or the cancellation of the topic jobs clears it. Other topics keep their own counts and their own jobs throughout.

Several failures for one topic can arrive while a reopen is already pending, and they should not stack up. A reopenJobs map records the pending job, and a topic found there is ignored. The entry is removed under lock before the topic is reopened, so a fresh failure that follows immediately is not mistaken for a repeat. Conversely, if Subscribed arrives while a reopen is pending, perhaps because the agent recovered by itself, I cancel the pending job, since closing a healthy topic would be harmful.

The dangerous case is a reopen that survives an unsubscribe or a profile switch and opens a topic for the old player. I guard against it with lock. unsubscribeAll now holds lock for its whole body and cancels the pending reopens along with the collections. A reopen whose delay has already passed must take lock and then check isActive. If unsubscribeAll got there first, the check fails and nothing is opened. Holding lock throughout is safe to combine with other code that takes it, because JVM monitors are reentrant.

A failure event can also arrive when there is nothing to recover. With no subscribedPlayerId there is no player to build a request for, so scheduling returns at once. The agent is probably shared, so its events may name topics that this handler never opened, and checking collectors filters those out. I also rely on event.topic being the same plain string that openTopic was given, which is probably so but should be checked against SubscriptionEvent.

I do not reset the snapshot on a reopen. The player is the same, so an event that was already stored is still a duplicate, and if the new stream sends it again it should be dropped before it reaches the store. One thing still has to be checked: whether events() replays recent results. If it does not, a failure emitted before collectResults is listening goes unnoticed, as it does today.

Tests should use virtual time and a fake agent. They should pin down that one failure gives exactly one close and one open for that topic after 2 seconds, that the sixth failure in a row opens nothing, and that success restores the 2 second wait. They should also cover unsubscribing during the delay, which must leave no reopen behind, and a flow that throws for one topic while another still reaches the store. That last test needs an exception handler in the scope, because the exception remains uncaught.

@@ -5,6 +5,8 @@
  * is already subscribed, and otherwise opens every known topic with a request carrying the player
  * id, resets the duplicate snapshot and starts collection. startCollecting collects each open flow
  * in its own child coroutine, and unsubscribeAll cancels that work and closes every open topic.
+ * A topic whose subscription fails is closed and reopened after a growing delay, up to a fixed
+ * number of times in a row.
  * All of this runs on the IO dispatcher under a supervisor job, so one failing child does not
  * cancel the others.
  */
@@ -23,9 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONObject
@@ -48,7 +50,11 @@
     private val collectors = ConcurrentHashMap<String, Flow<TopicEvent>>()
     private val snapshot = EventSnapshot()
 
-    private var collectJob: Job? = null
+    // Per topic: the job that collects its flow, the pending job that will reopen it, and the
+    // number of reopens since it last succeeded. All three are read and written under lock.
+    private val collectJobs = HashMap<String, Job>()
+    private val reopenJobs = HashMap<String, Job>()
+    private val reopenAttempts = HashMap<String, Int>()
     private var resultJob: Job? = null
 
     private var isSubscribed = false
@@ -75,10 +81,9 @@
             }
 
             Log.d(TAG, "Subscribe to Topics source: $topic")
-            // Both jobs are cancelled and cleared so that startCollecting and collectResults,
-            // which do nothing while their job is set, launch anew.
-            collectJob?.cancel()
-            collectJob = null
+            // All jobs are cancelled and cleared so that startCollecting and collectResults,
+            // which start nothing that already has a job, launch anew.
+            cancelTopicJobs()
 
             resultJob?.cancel()
             resultJob = null
@@ -105,34 +110,44 @@
         }
     }
 
-    // Does nothing while a collection job exists. Otherwise it copies collectors under lock, so
-    // topics added later are not picked up by this job.
-    override fun startCollecting() {
-        Log.d(TAG, "collectEvents alreadyOn: ${collectJob != null}")
-        if (collectJob != null) return
-        collectJob = launch {
-            synchronized(lock) { collectors.toMap() }.map { (topic, events) ->
-                async {
-                    events.collect { event ->
-                        Log.d(TAG, "Received event $event for topic $topic")
-
-                        // Events that the snapshot reports as duplicates for this topic are
-                        // dropped before they reach the store.
-                        if (!snapshot.isDuplicate(topic, event)) {
-                            store.update(topic, event)
-                        }
-                    }
-                }
-            }.awaitAll()
-        }
+    // Starts a collection job for each open topic that does not have one yet.
+    override fun startCollecting(): Unit = synchronized(lock) {
+        Log.d(TAG, "collectEvents alreadyOn: ${collectJobs.isNotEmpty()}")
+        collectors.forEach { (topic, events) ->
+            if (!collectJobs.containsKey(topic)) {
+                collectJobs[topic] = collectTopic(topic, events)
+            }
+        }
+    }
+
+    // Launches a direct child of the supervisor job, so one topic can fail or be restarted
+    // without stopping the others.
+    private fun collectTopic(topic: String, events: Flow<TopicEvent>): Job = launch {
+        events.collect { event ->
+            Log.d(TAG, "Received event $event for topic $topic")
+
+            // Events that the snapshot reports as duplicates for this topic are dropped before
+            // they reach the store.
+            if (!snapshot.isDuplicate(topic, event)) {
+                store.update(topic, event)
+            }
+        }
+    }
+
+    // Called under lock. Stops all collection and every pending reopen.
+    private fun cancelTopicJobs() {
+        collectJobs.values.forEach { it.cancel() }
+        collectJobs.clear()
+        reopenJobs.values.forEach { it.cancel() }
+        reopenJobs.clear()
+        reopenAttempts.clear()
     }
 
     // Leaves isSubscribed unchanged; after calling this on a profile switch, subscribe clears the
-    // flag itself.
-    override fun unsubscribeAll() {
+    // flag itself. Holds lock throughout, so no reopen can slip in between the steps.
+    override fun unsubscribeAll(): Unit = synchronized(lock) {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $subscribedPlayerId")
-        collectJob?.cancel()
-        collectJob = null
+        cancelTopicJobs()
 
         val nrtsAgent = NetflixPlatformProvider.getNetflixPlatformProperty()
             ?.agentRegistry?.getAgent("NrtsAgent") as NrtsAgent
@@ -151,16 +166,63 @@
         subscribedPlayerId = null
     }
 
-    // Starts at most one job, which logs the agent's subscription success and failure events.
+    // Plans one reopen of a failed topic, with a delay that doubles on each attempt. Failures of
+    // topics not opened here, or with a reopen already pending, are ignored.
+    private fun scheduleReopen(nrtsAgent: NrtsAgent, topic: String) {
+        synchronized(lock) {
+            val playerId = subscribedPlayerId ?: return
+            if (!collectors.containsKey(topic) || reopenJobs.containsKey(topic)) return
+
+            val attempts = reopenAttempts[topic] ?: 0
+            if (attempts >= MAX_REOPEN_ATTEMPTS) {
+                Log.d(TAG, "Giving up on topic: $topic after $attempts reopens")
+                return
+            }
+            reopenAttempts[topic] = attempts + 1
+            reopenJobs[topic] = launch {
+                delay(REOPEN_DELAY_MS shl attempts)
+                synchronized(lock) {
+                    // Jobs are cancelled under lock, so one that is still active here belongs to
+                    // the current subscription.
+                    if (isActive) {
+                        reopenTopic(nrtsAgent, topic, playerId)
+                    }
+                }
+            }
+        }
+    }
+
+    // Called under lock. The snapshot is kept: the player is the same, so events that were already
+    // stored are still duplicates.
+    private fun reopenTopic(nrtsAgent: NrtsAgent, topic: String, playerId: String) {
+        Log.d(TAG, "Reopening topic: $topic")
+        reopenJobs.remove(topic)
+        collectJobs.remove(topic)?.cancel()
+        nrtsAgent.closeTopic(topic)
+
+        val events = nrtsAgent.openTopic(createTopicRequest(topic, playerId))
+        collectors[topic] = events
+        collectJobs[topic] = collectTopic(topic, events)
+    }
+
+    // Starts at most one job, which logs the agent's subscription success and failure events. A
+    // success ends the recovery of its topic, and a failure schedules a reopen.
     private fun collectResults(nrtsAgent: NrtsAgent) {
         if (resultJob == null) {
             resultJob = launch {
                 nrtsAgent.events().collect { event ->
                     when (event) {
-                        is SubscriptionEvent.Subscribed ->
+                        is SubscriptionEvent.Subscribed -> {
                             Log.d(TAG, "Subscription successful! topic: ${event.topic}")
-                        is SubscriptionEvent.Failed ->
+                            synchronized(lock) {
+                                reopenAttempts.remove(event.topic)
+                                reopenJobs.remove(event.topic)?.cancel()
+                            }
+                        }
+                        is SubscriptionEvent.Failed -> {
                             Log.d(TAG, "Subscription failed topic: ${event.topic}")
+                            scheduleReopen(nrtsAgent, event.topic)
+                        }
                     }
                 }
             }
@@ -176,5 +238,9 @@
 
     companion object {
         private const val TAG = "nf_socialSubscriptionHandler"
+
+        // Reopens in a row for one topic, and the delay before the first of them.
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        private const val REOPEN_DELAY_MS = 2_000L
     }
 }
